The start test leaves gaps on the way to the main screen. It tries a single tab and never turns the pager itself, so a wrong page for another tab, or a swipe that leaves the tab bar behind, goes unnoticed. The second launch is only checked up to the launcher screen, and after a refusal we never check that the user can still agree and get in. Please cover every tab in both directions, and follow both the remembered launch and a late agreement to the main screen. All present checks must hold at least as strictly.

The present test agrees to the consent dialog, walks from the start screen through LauncherActivity to MainActivity, and then looks at the tabs. It reads all four tab texts, but only ever selects tab 2 and expects the pager's currentItem to be 2. After that it launches again and stops as soon as the next started activity carries LauncherActivity's class name. The disagreeing test ends once the dialog shows again on the following launch.

Each of these stops short of what a user depends on. A main screen that maps tab 2 correctly but sends tab 1 to page 3 passes today, because nobody selects tab 1. A pager that moves without telling the tab segment passes too, since the pager is only read and never turned. On the second launch, a LauncherActivity that opens and then starts nothing also passes, because the check is satisfied by the intent alone.

The walk to the main screen is needed in three situations: after the first agreement, on the remembered launch, and after an earlier refusal. Today it is written inline for the first of them only. I move it into a small private function, followToMain, which takes the start screen, makes the same two assertions about screen type and finishing, and returns the main screen. Copying those lines twice more would work, but then the rule that each screen finishes itself would live in three places and could drift apart. The function takes and returns an Activity, which needs an import of that class; the results of launch and follow are already used as activities, so that type should fit.

For the remembered launch, following the walk replaces the comparison of the class name. That is not a looser check: followToMain asserts that the screen reached from the start is a LauncherActivity, and goes on to require that it finishes and that MainActivity comes next. It also asks that the start screen finishes itself when it skips the dialog, which was not asked on that path before. The comment about back not returning to a screen already states this as the rule for each screen, so I think it is right to hold the remembered path to it. I still have to check that StartActivity does finish there.

For the tabs I use the order 2, 1, 3, 0 instead of a plain count from zero. The main screen probably opens on the first tab, so selecting 0 first would prove nothing: a dead listener would pass that step. In the chosen order no index repeats its predecessor, it moves both forwards and backwards, and it ends on 0, so the second loop again begins with a real change. Under the present lines only the pair 2 and 2 is compared; under the new ones a screen that sends tab 1 to page 3 fails in the second round, with 1 expected and 3 found.

The other direction sets the pager's item and reads the segment's selectedIndex. I pass false for smooth scrolling, because a running scroll depends on drawing and timing, and the test is about the outcome and not the animation. This stands in for a swipe only as far as the page change reaches the tab segment, which is the part that matters here. It rests on the main screen connecting the two both ways, which is probably so but has to be confirmed when the test runs.

In the disagreeing test I keep the check that the dialog shows again, and then tap the positive button on that very dialog and follow the start screen to the main one. If the refusal left something behind that blocks going on, the present lines would not see it, since the dialog still appears. With the new ones the walk fails at the launcher or at the main screen, depending on where it stalls.

Keeping the tab loops in the first test, instead of giving them a test of their own, avoids repeating the launch and the agreement just to arrive at the same screen. The price is that a broken tab hides the remembered launch checks further down until it is mended. I accept that, because the present test already has the same order.

The header comment describes what the disagreeing test covers, so it gains the later agreement. The check on the storage folder, the four texts and the check that no dialog appears on the second launch all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Follows the first launch through the consent dialog to the main screen's four tabs. It then
  * checks that consent is remembered on a second launch. It also checks that disagreeing closes the
- * first screen without going on or storing consent.
+ * first screen without going on or storing consent, and that agreeing on a later launch still leads
+ * to the main screen.
  */
 package com.mellevia.ccc
 
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.mellevia.ccc.activty.LauncherActivity
@@ -29,6 +31,16 @@
     /** Starts the app from the manifest's launcher activity, as Android would. */
     private fun launch() = RuntimeEnvironment.getApplication().let { start(it.packageManager.getLaunchIntentForPackage(it.packageName)!!) }
 
+    /** Follows a start screen that has consent through the launcher, and returns the main screen. */
+    private fun followToMain(start: Activity): Activity {
+        val launcher = follow(start)
+        // Each screen finishes itself after starting the next one, so back does not return to it.
+        assertTrue(launcher is LauncherActivity && start.isFinishing)
+        val main = follow(launcher)
+        assertTrue(main is MainActivity && launcher.isFinishing)
+        return main
+    }
+
     @Test
     fun consentLeadsThroughTheLauncherToTheFourTabs() {
         // The storage folder must not exist before the first start; MainActivity creates it.
@@ -37,27 +49,34 @@
         assertTrue(start is StartActivity)
         // Taps Agree on the consent dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val launcher = follow(start)
-        // Each screen finishes itself after starting the next one, so back does not return to it.
-        assertTrue(launcher is LauncherActivity && start.isFinishing)
-        val main = follow(launcher)
-        assertTrue(main is MainActivity && launcher.isFinishing)
+        val main = followToMain(start)
         assertTrue(storageFolder().isDirectory)
 
         val tabs = main.findViewById<QMUITabSegment>(ViewIds.tabSegment)
         // The tab texts, in order: latest guides, game news, video highlights and wallpapers.
         assertEquals(listOf("最新攻略", "游戏资讯", "视频集锦", "精美壁纸"), (0 until tabs.tabCount).map { tabs.getTab(it).text })
-        tabs.selectTab(2)
-        idle()
-        // Selecting tab 2 must turn the pager to page 2.
-        assertEquals(2, main.findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+        val pager = main.findViewById<ViewPager>(ViewIds.viewPager)
+        // Every step changes the tab, and the last one returns to the first tab.
+        val order = listOf(2, 1, 3, 0)
+        // Selecting a tab must turn the pager to the page of the same index.
+        for (index in order) {
+            tabs.selectTab(index)
+            idle()
+            assertEquals(index, pager.currentItem)
+        }
+        // Turning the pager, as a swipe does, must select the tab of the same index.
+        for (index in order) {
+            pager.setCurrentItem(index, false)
+            idle()
+            assertEquals(index, tabs.selectedIndex)
+        }
 
         // Consent is remembered: the next start goes straight on
         ShadowAlertDialog.reset()
         val again = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // With consent stored, StartActivity goes straight to LauncherActivity.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // With consent stored, StartActivity goes straight to LauncherActivity, and on from there.
+        followToMain(again)
     }
 
     @Test
@@ -69,8 +88,11 @@
         // Disagreeing starts no other screen.
         assertNull(shadowOf(start).nextStartedActivity)
         ShadowAlertDialog.reset()
-        launch()
+        val again = launch()
         // Nothing was stored, so the dialog shows again.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Disagreeing is not final: agreeing now leads to the main screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        followToMain(again)
     }
 }
